The theme manager builds two kinds of config file paths from a theme file path: the general config path and the lock-style config path. Both take the base name the same way. They drop the directory and the last extension, keep the whole name when the only dot sits in a directory, and return null for a null path. Today that logic is written out twice, line for line.

The rule should live in one place, so a future fix cannot reach one path and miss the other. Results for every input must stay exactly as they are.

Today getConfigPath and getLockStyleConfigPath each hold their own copy of the same steps. Each returns null when filePath is null. Each finds the last "/" as sprt and the last "." as dotpt. When dotpt <= sprt it keeps everything after the slash, and otherwise the part between the slash and the dot. Then it appends ".config". The only difference is the directory the name is put under. getConfigPath uses configDir2 + File.separator, and getLockStyleConfigPath uses cacheThemeDir2 + "/.lockstyle_config/". So this is two copies of one rule. Probably one of them was cloned from the other.

This matters because the two paths must agree on what a theme's base name is. The apply task probably writes and reads the lock-style config for a resource path through getLockStyleConfigPath, while the general config goes through getConfigPath. If someone later changes how extensions are stripped in one method, for example for names with several dots, the two config files for the same theme would get different base names. Nothing in the code would point that out.

I plan to move the whole rule into one private helper. It takes the directory prefix and the file path and returns prefix + base name + ".config", or null for a null path. Both public methods then become one-line calls that pass their own prefix. I am putting the prefix and the ".config" suffix into the helper as well, not only the base-name extraction. That way the null check and the suffix are also written only once. Another option is a helper that returns just the base name. That would still leave two null checks and two ".config" concatenations, and those are part of the same duplicated rule.

The helper keeps the same comparison, dotpt <= sprt, and the same substring bounds, so every input maps exactly as before. Take "/sdcard/a/theme.mtz". Today sprt is 9 and dotpt is 15, so the name is "theme", getConfigPath gives configDir2 + "/theme.config", and getLockStyleConfigPath gives cacheThemeDir2 + "/.lockstyle_config/theme.config". The helper computes the same indices and gives the same two strings. For "/a.b/theme", sprt is 4 and dotpt is 2. Because 2 <= 4, both old and new code keep "theme". A bare "theme.mtz" has no slash: sprt is -1 and dotpt is 5, so both give "theme". A name with neither character has both at -1, and -1 <= -1 keeps the whole string.

There are some edge cases. A hidden file like "/a/.hidden" has its dot right after the slash, so the base name is empty and the result ends in "/.config". That looks odd, but it is today's behaviour, and I keep it because saved config files may already be named that way. A null filePath still returns null from both public methods. The prefix strings are now built before the helper's null check, but they come only from static constants, so no new exception can occur.

Nothing outside these two methods has to change. Their names, parameters and public static signatures stay as they are, so the apply task's call to getLockStyleConfigPath keeps compiling and gets the same string. The helper is private, so no other class can come to depend on it. The doc comments need a touch: the "/a.b/theme" note moves to the helper, where the rule now lives, and the example stays with getConfigPath. getLockStyleConfigPath still says it follows the same base-name rule as getConfigPath, and that stays true.

A test should call both public methods with the same inputs and pin their exact results: a normal path with an extension, a path whose only dot is in a directory, a name without a slash, a name with neither a dot nor a slash, and null. It should also check that the two results share the same trailing "name.config" for each non-null input. That is the agreement this refactor is meant to protect.

@@ -119,23 +119,11 @@
     }
 
     /**
-     * Strips the directory and the last extension, then maps the base name into configDir2, e.g.
-     * "/sdcard/a/theme.mtz" gives configDir2 + "/theme.config". For "/a.b/theme" the last dot
-     * comes before the last slash, so the whole "theme" is kept.
+     * Maps the base name into configDir2, e.g. "/sdcard/a/theme.mtz" gives configDir2 +
+     * "/theme.config". The base name follows the rule in buildConfigPath.
      */
     public static String getConfigPath(String filePath) {
-        String name;
-        if (filePath == null) {
-            return null;
-        }
-        int sprt = filePath.lastIndexOf("/");
-        int dotpt = filePath.lastIndexOf(".");
-        if (dotpt <= sprt) {
-            name = filePath.substring(sprt + 1);
-        } else {
-            name = filePath.substring(sprt + 1, dotpt);
-        }
-        return configDir2 + File.separator + name + ".config";
+        return buildConfigPath(configDir2 + File.separator, filePath);
     }
 
     /**
@@ -437,6 +425,15 @@
      * folder of cacheThemeDir2.
      */
     public static String getLockStyleConfigPath(String filePath) {
+        return buildConfigPath(cacheThemeDir2 + "/.lockstyle_config/", filePath);
+    }
+
+    /**
+     * Strips the directory and the last extension of filePath and returns dirPrefix + base name +
+     * ".config". For "/a.b/theme" the last dot comes before the last slash, so the whole "theme"
+     * is kept. A null path gives null.
+     */
+    private static String buildConfigPath(String dirPrefix, String filePath) {
         String name;
         if (filePath == null) {
             return null;
@@ -448,7 +445,7 @@
         } else {
             name = filePath.substring(sprt + 1, dotpt);
         }
-        return cacheThemeDir2 + "/.lockstyle_config/" + name + ".config";
+        return dirPrefix + name + ".config";
     }
 
     /**
